The downloader decodes whatever bytes it holds when reading ends, even when that is only part of the image. After stopDownload it still decodes the partial bytes, which wastes time and memory on a large wallpaper, only for the result to be dropped. If the stream ends before the length the server announced, a cut-off image can be reported as complete. Only a complete download should ever be decoded and reported.

The read loop in download runs while in.read returns data and stopped is false. Its comment says plainly that the bytes read so far are still decoded after a stop, and that post drops the result. Right after the loop, the code calls BitmapFactory.decodeByteArray on everything in out. It never asks why the loop ended. A stop and a stream that ended early are both treated like a finished download. For a stop this wastes work. A wallpaper can be several megabytes, and decoding it allocates a full bitmap on the worker thread for a result that can never reach the listener. For a body shorter than the announced length it is worse. JPEG decoding in BitmapFactory often succeeds on truncated data and returns a bitmap whose lower part is grey or missing. That bitmap then goes to onComplete, and the activities write it to disk as if it were good.

I want the worker to act on the reason the loop ended, once the loop is done. If stopped is set, it returns before decoding and posts nothing. That is what the listener saw before anyway, since post already dropped every call after a stop. If the server sent a length and fewer bytes arrived, the worker throws an IOException. The existing catch turns that into an ImageError with ERROR_DOWNLOAD, so callers' onError handlers need no change. I considered relying on the connection to throw when a fixed-length body ends early. Whether it does probably depends on the HttpURLConnection implementation underneath, and the loop itself never compares out.size() with length. An explicit check costs two comparisons. I also thought about capping the decode instead of skipping it, but any decoded bitmap after a stop is useless, so skipping is the honest fix.

Edge cases matter here. When length is -1 (no Content-Length), the check is skipped, because there is nothing to compare against. A body longer than the announced length is not treated as truncated, so the comparison is strictly less-than. If stopped flips after the stream reached its natural end, the early return still suppresses reporting. That matches the old behaviour, where post would have dropped the onComplete. The stop check comes before the length check, so a stopped download never produces an "incomplete" error, not even a dropped one. The loop comment becomes false and has to say that the partial bytes are abandoned.

Take an example where the server announces 200000 bytes and the stream ends after 150000. Today progress reaches 75 and decodeByteArray probably returns a partly drawn JPEG, which reaches onComplete. With the new check, progress still reaches 75, then onError receives ERROR_DOWNLOAD with the message "Incomplete download: 150000 of 200000 bytes for " plus the URL. In another example, stopDownload is called at 40 percent of a 5 MB image. Today about 2 MB are decoded in the background and then dropped. Now the worker returns without decoding.

A test should feed a stream shorter than its Content-Length and assert onError with ERROR_DOWNLOAD and no onComplete. It should also stop mid-download and assert that neither listener call happens. A third case should serve a body with no length and check that it still decodes and completes.

@@ -65,8 +65,8 @@
                     byte[] buffer = new byte[8192];
                     int lastPercent = -1;
                     try (InputStream in = connection.getInputStream()) {
-                        // Reading stops at the end of the stream or as soon as stopped is set. The
-                        // bytes read so far are still decoded, but post drops the result.
+                        // Reading stops at the end of the stream or as soon as stopped is set. A
+                        // stopped download is abandoned below without decoding its bytes.
                         for (int n; (n = in.read(buffer)) != -1 && !stopped; ) {
                             out.write(buffer, 0, n);
                             // 100L keeps the product in long range, since an int product would
@@ -86,6 +86,17 @@
                             }
                         }
                     }
+                    // A stop ends the loop early; the partial bytes are never decoded and nothing
+                    // is reported, since post would drop every call anyway.
+                    if (stopped) {
+                        return;
+                    }
+                    // A stream that ends before the announced length was cut off. BitmapFactory
+                    // may still decode such truncated bytes into a partly drawn image, so it is
+                    // reported as a download error instead of a result.
+                    if (length > 0 && out.size() < length) {
+                        throw new IOException("Incomplete download: " + out.size() + " of " + length + " bytes for " + imageUrl);
+                    }
                     // decodeByteArray returns null for bytes it cannot decode as an image; that
                     // null becomes the same download error below.
                     final Bitmap bitmap = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
